When the recruitment list comes up empty or stops paging early, printing the response says nothing useful: the page and its entries show only a class name and a hash. Make all three levels readable when written to a log. The response should keep whatever its base type prints and add its page. The page should give its page count, entry count and entry ids, tell a missing list from an empty one, and point out a count that contradicts the entries. An entry should show every field, with missing and empty text distinguishable. Stored values and accessors must behave as before.

This class is a holder for a paged list of job entries: the response has a DataBeanX, and that has an int page count beside a list of DataBean. Neither nested class extends anything or describes itself, so putting either into a log message gives the default text, a class name, an @ sign and a hash. For a type whose whole job is to carry what the server answered, that is the least helpful thing to print.

The shape makes this worse than usual. There are two things called data, one inside the other, and either may be null. The comment on pages already warns that the count is 0 when never set and that nothing ties it to the size of the list. So there are several quite different answers that all look like an empty or truncated list on screen, and today a log line cannot separate them.

That matters to the caller I know of. The recruitment fragment takes its total page count from getPages() and hands the inner list to its adapter, replacing on one path and appending on another. If the count is 0 while entries are present, paging probably ends after the first load. If the outer object is there but the inner list is null, the size() call on the first page fails. Both are questions about the answer itself, so the answer should be able to state them.

Logging from the setters is the first alternative I consider, and I reject it. JSON converters commonly fill fields directly, in which case setData and setPages never run and the log stays silent exactly when it is needed. It would also tie a plain model to a logger and a level. Describing the object on request through toString leaves the decision about when and where to log with the caller, and works with string concatenation and every logger.

At the outer level I start with super.toString() instead of replacing it. I have not confirmed what BaseResponse prints; it probably carries a status or message, and if it has its own text, dropping that would make diagnostics poorer. If it has none, the prefix is just the default class name and hash, which is harmless. After it comes the page, and since string concatenation handles null, a response without a page object reads data=null with no special branch.

For the page I want a summary, not a dump. Printing every entry in full would make a long line that log viewers may cut off, and the interesting part is usually which entries arrived. So it shows pages, the number of entries and the ids in list order. Ids also expose a page delivered twice, because the same numbers turn up in two log lines. Full fields belong to DataBean's own text, for when one entry is the suspect.

Take a page with pages 0 and entries whose ids are 41 and 42. Under the present code it prints as the class name and a hash. Under the new code it prints DataBeanX{pages=0, entries=2, ids=[41, 42], mismatch=entries but no pages}. With pages 3 and a null list the result is DataBeanX{pages=3, data=null, mismatch=pages but no entries}, while an empty list in the same spot gives entries=0, ids=[] and the same mismatch. The null and empty cases therefore stay distinct even though both lack entries.

The mismatch wording has to stay modest. A positive page count with no entries can be perfectly proper if somebody asks for a page past the end, so this is a hint in a log and not an error. I do not throw, correct the count or refuse the value, because callers receive those combinations today and must keep receiving them. A count of zero or less with entries present is the other contradiction; zero or less without entries gets no remark, since the number itself is already printed. A count of 3 with ten entries is normal, as the two measure different things, so comparing them directly would only produce noise.

For a single entry I print all seven fields and put quotation marks around the strings. Without them an unset publishTime, and one holding the four letters null, would look identical, and an empty salaryType would be easy to overlook. With them, an entry with id 41, an empty salaryType and no publishTime shows salaryType="" and publishTime=null. The state code is printed as the bare number, because no meaning is enforced for it here and inventing labels would mislead.

Null handling needs care, since a diagnostic that crashes is worse than none. A null list is checked before its size is read, and a null element in the list prints as null among the ids instead of failing. One limit remains: the list is walked while printing, so it should not be changed by another thread at that moment. The adapter probably keeps the very list it is given and grows it on later loads, which is a reason to log the response as it arrives, before it is handed on.

The helper that finds the contradiction is private and is not named like a getter. That is deliberate: some converters treat any public getter as a property, and a diagnostic text must not slip into serialized output. No field is introduced either, so the stored shape is the same. The header comment says that no member computes anything, which stops being true, so it needs narrowing to the getters and setters and a mention of the printed text. The comments on pages and state gain a sentence each on how they appear there.

A test should pin down the page text for four cases: entries with a positive count, entries with a count of 0, a null list and an empty list with a positive count. It should include a null element among the ids, and one entry with a null and an empty string. For the response it is enough to check that the text starts with the base text only if that is stable, and otherwise that it ends with the page summary or with data=null and a closing brace.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list on top of BaseResponse. The response holds a DataBeanX, which carries a page
  * count alongside a list of DataBean entries. Because both levels use the same getter name,
- * callers reach the entries with getData().getData(). No member computes anything; pages and state
- * are plain ints set from outside.
+ * callers reach the entries with getData().getData(). The getters and setters compute nothing; pages
+ * and state are plain ints set from outside. Each level has a toString meant for logs: the response
+ * prints its page, the page prints a summary with the entry ids, and an entry prints all its
+ * fields.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -22,11 +24,21 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs. The text of BaseResponse comes first, then the page summary, or null when
+     * the response came without a page object.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " TalentRecruitmentResponse{data=" + data + "}";
+    }
+
     public static class DataBeanX {
 
         /**
          * Plain int, so it is 0 if never set. Nothing ties it to the size of data, so a caller
-         * paging on it must not assume the list length matches.
+         * paging on it must not assume the list length matches. toString points out a count that
+         * contradicts the entries, but nothing is rejected or corrected.
          */
         private int pages;
         private List<DataBean> data;
@@ -48,6 +60,42 @@
         }
 
         /**
+         * Summary for logs: the page count, the number of entries and their ids in list order. The
+         * other fields are left to DataBean, so that a full page stays readable on one line.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBeanX{pages=").append(pages);
+            if (data == null) {
+                text.append(", data=null");
+            } else {
+                text.append(", entries=").append(data.size()).append(", ids=[");
+                String separator = "";
+                for (DataBean entry : data) {
+                    text.append(separator).append(entry == null ? "null" : String.valueOf(entry.id));
+                    separator = ", ";
+                }
+                text.append("]");
+            }
+            return text.append(mismatchNote()).append("}").toString();
+        }
+
+        /**
+         * Names a page count that contradicts the entries, or gives an empty text. Pages without
+         * entries can be proper for a page past the end, so this is a hint and not an error.
+         */
+        private String mismatchNote() {
+            boolean hasEntries = data != null && !data.isEmpty();
+            if (pages <= 0 && hasEntries) {
+                return ", mismatch=entries but no pages";
+            }
+            if (pages > 0 && !hasEntries) {
+                return ", mismatch=pages but no entries";
+            }
+            return "";
+        }
+
+        /**
          * Each entry pairs an int id with job, salary, experience and record strings. Values are
          * stored and returned unchanged.
          */
@@ -65,7 +113,7 @@
             private String publishTime;
             /**
              * An int code with no meaning enforced here. Any value, including 0 when unset, is
-             * stored and returned as is.
+             * stored and returned as is, and toString prints the bare number.
              */
             private int state;
 
@@ -124,6 +172,25 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * All fields for logs. Strings are quoted, so that a missing value, an empty one and the
+             * word null can be told apart.
+             */
+            @Override
+            public String toString() {
+                return "DataBean{id=" + id
+                        + ", jobsName=" + quoted(jobsName)
+                        + ", salaryType=" + quoted(salaryType)
+                        + ", workExperienceType=" + quoted(workExperienceType)
+                        + ", recordType=" + quoted(recordType)
+                        + ", publishTime=" + quoted(publishTime)
+                        + ", state=" + state + "}";
+            }
+
+            private static String quoted(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
         }
     }
 }
